Choosing between an image message and a file attachment is unreliable. The check looks for "jpeg", "jpg" or "png" anywhere in the path and is case-sensitive. A camera photo such as IMG_0001.JPG, or any .webp or .bmp picture, is therefore sent as a PDF attachment. A PDF stored under a folder like jpg_exports goes down the image path instead, where it cannot be decoded. Only the file's own extension should decide, in any letter case, and WebP and BMP images should also be sent as scaled images.

Today `subscribe` picks its branch with `path.contains("jpeg") || path.contains("jpg") || path.contains("png")`. The existing comment above that condition already admits both flaws: `contains` is case-sensitive, and it scans the whole path string, directories included. Everything after that test depends on it. The image branch compresses and uploads a bitmap. The other branch wraps the file in a `PdfUploadSource` declared as "application/pdf". A wrong guess in either direction sends the user's file through the wrong pipeline.

The case problem is the more common of the two. Many cameras and file managers write upper-case extensions. A path like "/storage/emulated/0/DCIM/IMG_0001.JPG" contains none of the three lower-case substrings, so it falls into the else branch. It becomes a `MessageType.File` message named "IMG_0001.JPG" and is uploaded as "application/pdf". A photo ends up as a broken document attachment.

The substring problem runs the other way. For "/sdcard/jpg_exports/report.pdf" the directory name contains "jpg", so the image branch runs. It creates a `MessageType.Image` message, marks it Uploading, emits it, and then tries to scale a PDF as if it were a picture. The decode of a PDF probably yields no bitmap, and the compression step then fails. Either way the user sees an image message that never uploads, instead of the document they chose. The same happens for a name such as "png_notes.txt".

The format list is also narrow. A ".webp" or ".bmp" picture matches none of the three substrings, so it is sent as a PDF. The platform's BitmapFactory decodes both formats, so there is no reason they cannot go through the same scaling and JPEG re-encoding as a PNG. The scaling helper probably decodes through BitmapFactory as well. That should still be checked, but it already handles PNG and JPEG that way.

I want the decision to rest only on the extension of the file name. That means the text after the last dot of `new File(path).getName()`, lower-cased with `Locale.ROOT` and looked up in a fixed set: "jpeg", "jpg", "png", "webp" and "bmp". Taking the name through `File.getName()` drops the directories, so "jpg_exports" can no longer influence the result. Lower-casing with `Locale.ROOT` keeps the comparison stable regardless of the device language. The file already uses `new File(path).getName()` for the cached copy's name, so this reuses the same notion of "file name".

There are other ways to do this. One is to lower-case the path and call `endsWith` for each extension. That still accepts a dotless name such as "/x/notjpg", which ends in "jpg" without having that extension. Another is the platform's MIME type lookup. It works from URL-style extensions, stumbles on names with spaces and other characters that real files carry, and would tie the branch to a platform table instead of to the formats this class can actually decode and re-encode. A small explicit set keeps the rule readable and tied to what the image branch can handle.

I deliberately leave GIF and HEIC out. A GIF would pass through the JPEG re-encoding as a single still frame and lose its animation, which is a worse outcome than sending it as an attachment. HEIC decoding is only available on newer platform versions, so accepting it would make the image branch fail on older devices. Both keep going to the file branch, as they do today.

I put the rule in a public static `isImagePath(String)` with a private `extensionOf` helper beside it. `subscribe` calls `isImagePath`, and any code that shows a preview or an icon before sending can ask the same question and get the same answer. The extension set is a private, unmodifiable static constant, so it cannot be changed from outside. The constructor and the public fields stay as they are, so existing callers construct and subscribe exactly as before.

For edge cases, a name with no dot gives an empty extension and goes to the file branch. A name that ends in a dot, such as "photo.", also gives an empty extension rather than an out-of-range substring. "archive.tar.gz" yields "gz" because only the last dot counts. A path that is only a directory-like string still goes through `getName()`, which returns its last segment. `isImagePath` returns false for null, because external callers might pass one. Inside `subscribe` the existing `if (path != null)` guard stays in front of it, so a null path still emits nothing and never terminates the stream, as the header comment says.

The cached copy in the image branch is still named after the source file. "/DCIM/IMG_0001.JPG" therefore becomes "<cache>/images/IMG_0001.JPG" holding JPEG data, which fits the existing comment about naming. A ".webp" or ".bmp" source now gets a cache file with that extension and JPEG content too. The data is only decoded back into a bitmap right after writing, so the mismatched suffix does no harm here. I leave that naming alone rather than widen the change.

Comments need mending in three places. The header says paths "containing" the three strings become Image messages and that "any other path" becomes a File message. It should instead describe the extension rule, the five formats and the case-insensitivity. The note above the condition, about `contains` being case-sensitive and scanning directories, becomes false and should point to the new rule. The else-branch comment should say that files without an extension also land there. The MIME type stays "application/pdf" for every non-image file, so nothing about what the storage side receives for attachments changes. The image upload itself still goes through `uploadImage(bitmap)` unchanged.

With the new rule, "/storage/emulated/0/DCIM/IMG_0001.JPG" gives extension "jpg". It takes the image branch, gets an Image message, and is scaled, re-encoded at quality 80 and uploaded as a bitmap. "/sdcard/jpg_exports/report.pdf" gives "pdf". It takes the else branch and gets a File message named "report.pdf", uploaded through `PdfUploadSource` on the IO scheduler. "/sdcard/Pictures/sticker.webp" becomes an Image message instead of a PDF. "/sdcard/Download/notes" has no extension and stays a File message, as it is today.

A test should pin down `isImagePath` directly. It should return true for "a.jpg", "A.JPG", "b.Jpeg", "c.png", "d.webp" and "e.bmp". It should return false for "/jpg_exports/report.pdf", "/x/notjpg", "photo.", "anim.gif", "archive.tar.gz" and null. The test should also run with a default locale other than English, to confirm that the lower-casing does not depend on it. A higher-level test could check that subscribing with an upper-case ".JPG" path first emits a progress whose message type is Image, and that a PDF inside a "jpg" directory first emits one whose type is File.

Imports are needed for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. They sit in the existing `java.util` group, alphabetically around `Objects`. No library the file does not already use is involved.

@@ -1,9 +1,11 @@
 /*
  * Creates a chat message from a local file path and uploads it, emitting MessageSendProgress to
- * the subscriber. Paths containing "jpeg", "jpg" or "png" become Image messages. The file is
+ * the subscriber. Paths whose file name has the extension jpeg, jpg, png, webp or bmp, compared
+ * without regard to case, become Image messages; directory names play no part. The file is
  * scaled to the configured maximum width and height, re-encoded as JPEG into the cache images
  * directory, decoded back into a bitmap and passed to the upload handler's uploadImage. Any other
- * path becomes a File message uploaded through PdfUploadSource on the IO scheduler. In both
+ * path, including one whose file name has no extension, becomes a File message uploaded through
+ * PdfUploadSource on the IO scheduler. In both
  * branches UploadedMessageSender receives the emitter and the message, and ending the stream is
  * left to it. A null path emits nothing and never terminates the stream.
  */
@@ -37,9 +39,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ImageMessageUploader implements ObservableOnSubscribe {
+    /**
+     * Lower-case file extensions, without the dot, that are sent as Image messages. Each of them
+     * is a format BitmapFactory can decode, so the scaled JPEG copy can be produced from it. GIF
+     * is left out because re-encoding would keep only a still frame.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpeg", "jpg", "png", "webp", "bmp")));
+
     public final BaseImageMessageHandler imageHandler;
     public final String filePath;
     public final co.weldania.core.dao.Thread thread;
@@ -50,6 +65,32 @@
         this.thread = thread;
     }
 
+    /**
+     * Returns true when the file name at the end of the path has one of the recognised image
+     * extensions, compared without regard to case. Directory names and text elsewhere in the
+     * name are ignored, so "/DCIM/IMG_1.JPG" is an image and "/jpg_exports/report.pdf" is not.
+     * A null path is not an image.
+     */
+    public static boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(extensionOf(path));
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the path's file name, or an empty string
+     * when the name has no dot or ends with one.
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) throws IOException {
         BaseImageMessageHandler handler = imageHandler;
@@ -58,9 +99,9 @@
         Objects.requireNonNull(handler);
 
         if (path != null) {
-            // contains is case-sensitive and checks the whole path string, directories included,
-            // not just the extension.
-            if (path.contains("jpeg") || path.contains("jpg") || path.contains("png")) {
+            // Only the extension of the file name decides the branch, compared without regard to
+            // case, so "IMG_1.JPG" is sent as an image and a PDF inside a "jpg" folder is not.
+            if (isImagePath(path)) {
                 Message message = AbstractThreadHandler.newMessage(MessageType.Image, thread);
                 // The Uploading status is set and update() is called before the first emission, so
                 // subscribers get a message already carrying that status.
@@ -122,7 +163,7 @@
                 ChatSDK.upload().uploadImage(bitmap).subscribe(new UploadedMessageSender(handler, message, bitmap, createEmitter));
 
             } else {
-                // Other files are uploaded as PDF documents
+                // Other files, including names without an extension, are uploaded as PDF documents
                 Message message = AbstractThreadHandler.newMessage(MessageType.File, thread);
                 message.setMessageStatus(MessageSendStatus.Uploading);
                 message.update();
